Spaces before an element with no ink can silently disappear from the formatted field. When a line element's selected candidate has no segments, nothing is recorded for it, but the run of spaces before it is still thrown away. Trailing spaces are also lost if the last non-space element has no ink. The first-boundary pass gives up at such an element and records nothing, even when an inked element follows. The spaces should instead move on to the next element that has ink, or attach to the last inked one, so the space count matches what the user typed.

The tracker walks the line model and pairs ink locations with the number of space elements that came before them. Today, when collectBoundaries meets a non-space element, it calls addElementStart with the current space count and then resets spaces to zero. It does this whether or not a pair was actually recorded. addElementStart quietly returns when the element's selected candidate has no segments. In that case the count is reset even though no location ever took it, and those spaces are gone.

The same flaw shows up in two other places. First, last is set to every non-space element before anything is known about its ink. If the final non-space element has no segments, the trailing call to addElementEnd(last, spaces) finds an empty segment list and adds nothing. Any trailing spaces are then dropped, even when an earlier element has perfectly good ink they could hang on. Second, collectFirstBoundary breaks at the first non-space element no matter what. If that element has no ink, the method records nothing at all. formatField then sees an empty list and hands back its input unchanged, even though a later element could have carried the leading spaces.

A concrete case: the elements are "a", a space, an element X whose candidate has no segments, then "b". Under the present lines, "a" records its begin with 0. The space raises the count to 1. X records nothing but resets the count to 0. "b" records its begin with 0. The field ends up with (a.begin, 0) and (b.begin, 0), and the space the user typed between the two words has vanished. What I want is (a.begin, 0) and (b.begin, 1).

A second case: "a", X, a space, a space. Today last ends up as X. The trailing call tries X's segments, finds none, and the result is only (a.begin, 0). With the spaces attached to the last element that really has ink, the result becomes (a.begin, 0) and (a.end, 2). That matches the documented rule that trailing spaces belong to the end of the last non-space element. For collectFirstBoundary on a space, X, "b", the present code records nothing. The wanted result is (b.begin, 1).

The root cause is that the walking code cannot tell whether a pair went in. So the first step is for addElementStart to return a boolean: false when the segment list is empty, true after it appends to both lists. Every caller can then decide what to do with the space count. I leave addElementEnd as it is. Its only uses come after a successful start on the same element, or on last, which will now always be an inked element. Its early return therefore no longer fires in the walk.

The two public collectors repeat nearly the same loop. The only difference is that the first-boundary version stops after one element and never handles trailing spaces. Fixing the carry-over rule in two copies invites them to drift apart again. So I fold both into one private walk that takes a firstOnly flag, and the public methods become one-line calls to it. Keeping the public names and signatures matters. The widget builds the tracker from its left text model and calls collectBoundaries, clearBoundaries, addStrokeStart and formatField, and those calls have to compile and behave as before for lines whose elements all have ink.

Inside the walk, a space element raises the count and moves on. A non-space element tries addElementStart. If that fails, the loop simply continues with the count untouched and last unchanged, so the spaces wait for the next inked element. If it succeeds, the element becomes last. A placeholder element also gets its end recorded with zero spaces, as before, and the count resets. In firstOnly mode the walk returns at that point. The trailing-space step runs only in full mode, because of that early return, and only when last is non-null and the count is non-zero. That mirrors the present condition exactly.

I also pull the placeholder comparison, the label against SegmentLayout.getPlaceholderString(), into a small private static helper. It has only one call site now, but naming it keeps the walk readable. It is the one spot where the tracker's rule about recording both edges lives.

I considered a narrower fix: test the segment list in the callers before calling addElementStart. That would ask for the element's segments twice and spread the emptiness check across three places. Returning a result from the method that already makes the check keeps the rule in one spot. I also considered leaving the two collectors separate and patching each. That is fewer changed lines, but it keeps the duplication that made the bug easy to write twice.

Edge cases need care. A line of only spaces still records nothing: last stays null and no start ever succeeds. The same is now true of a line where no non-space element has ink. The spaces are dropped there too, since there is no location to hang them on, and formatField still returns its input untouched. A placeholder whose candidate has no segments is now skipped like any other inkless element, and its preceding spaces carry forward. Before, it silently swallowed them. Spaces on both sides of an inkless element merge into one count on the next inked element. That seems right, because the inkless element takes up no ink position in the field between them.

The parallel-list invariant still holds. Every append still goes through addElementStart, addElementEnd or addStrokeStart, each of which adds to both lists together. Clearing still happens at the top of the shared walk, so calling either collector still discards old pairs, and addStrokeStart still appends without clearing. The widget's later calls to addStrokeStart with committedCount and committedCount + 1 are not touched.

The comments need updating to stay true. The file header should say that spaces before an inkless element carry forward. The note on collectFirstBoundary, which says a line of only spaces records nothing, should now also cover lines whose non-space elements all lack ink. The comment inside addElementStart should say that its result tells the caller whether a pair was added.

Tests should pin down the three examples above with fake words whose selected candidates return empty or non-empty segment lists. They should also cover some regressions: a line of only spaces gives an empty result; an all-inked line such as "a", space, space gives (a.begin, 0) and (a.end, 2) exactly as today; and a placeholder with ink gives its begin with the preceding count followed by its end with 0. For collectFirstBoundary, a test should check that nothing after the first inked element is recorded, including trailing spaces.

@@ -3,7 +3,10 @@
  * starts together with how many space elements came right before it. formatField then passes these
  * pairs to the InkField. The locations and offsets lists are kept in step: entry i of one always
  * belongs with entry i of the other. Call collectBoundaries or collectFirstBoundary first, since
- * each one clears the old pairs; addStrokeStart appends pairs without clearing.
+ * each one clears the old pairs; addStrokeStart appends pairs without clearing. A non-space element
+ * whose selected candidate has no segments records no pair, so the spaces counted before it are
+ * carried on to the next element that has ink (or, at the end of the line, to the end of the last
+ * element that has ink) instead of being dropped.
  */
 package com.evtatec.atk.sltw.f.caret;
 
@@ -42,75 +45,66 @@
         offsets.clear();
     }
 
-    // for each non-space model element, collect pairs (InkLocation, number of preceding space elements).
-    // trailing spaces are attached to the end of the last non-space element.
+    // for each non-space model element with ink, collect pairs (InkLocation, number of preceding
+    // space elements). trailing spaces are attached to the end of the last non-space element with ink.
     public final void collectBoundaries() {
+        collect(false);
+    }
+    
+    
+    // records the location of the first non-space element with ink only, with its leading spaces.
+    // a line of only spaces, or with no non-space element that has ink, records nothing.
+    public final void collectFirstBoundary() {
+        collect(true);
+    }
+
+    // Shared walk for collectBoundaries and collectFirstBoundary. Spaces are counted until an
+    // element actually adds a pair; an element without segments adds nothing, so the spaces
+    // before it are kept for the next element that has ink.
+    private void collect(boolean firstOnly) {
         locations.clear();
         offsets.clear();
 
         int count = model.getElementCount();
-        int index = 0;
         int spaces = 0;
 
         Word last = null;
 
-        while (index < count) {
+        for (int index = 0; index < count; index++) {
             Word element = model.getElement(index);
 
             if (element.isSpace()) {
                 spaces++;
-            } else {
-                last = element;
-                addElementStart(element, spaces);
-
-                // Placeholder elements also get their end location, with zero spaces, so both of
-                // their edges are recorded.
-                if (element.getLabel().equals(SegmentLayout.getPlaceholderString())) {
-                    addElementEnd(element, 0);
-                }
-
-                // Reset so the count covers only the run of spaces just before the next non-space
-                // element.
-                spaces = 0;
+                continue;
             }
 
-            index++;
+            if (!addElementStart(element, spaces)) {
+                // No ink to anchor the spaces to; keep counting toward the next inked element.
+                continue;
+            }
+
+            last = element;
+
+            // Placeholder elements also get their end location, with zero spaces, so both of
+            // their edges are recorded.
+            if (isPlaceholder(element)) {
+                addElementEnd(element, 0);
+            }
+
+            // Reset so the count covers only the run of spaces just before the next inked element.
+            spaces = 0;
+
+            // In first-only mode the walk stops at the first element with ink, so trailing
+            // spaces are never recorded.
+            if (firstOnly) {
+                return;
+            }
         }
 
         // Example: "a", space, space records the start of "a" with 0, then the end of "a" with 2.
-        // A line of only spaces leaves last null, so nothing is recorded.
+        // A line with no inked non-space element leaves last null, so nothing is recorded.
         if (last != null && spaces != 0) {
             addElementEnd(last, spaces);
-        }
-    }
-    
-    
-    // records the location of the first non-space element only, with its leading spaces.
-    public final void collectFirstBoundary() {
-        locations.clear();
-        offsets.clear();
-
-        int count = model.getElementCount();
-        int index = 0;
-        int spaces = 0;
-
-        while (index < count) {
-            Word element = model.getElement(index);
-
-            if (element.isSpace()) {
-                spaces++;
-            } else {
-                addElementStart(element, spaces);
-
-                if (element.getLabel().equals(SegmentLayout.getPlaceholderString())) {
-                    addElementEnd(element, 0);
-                }
-
-                // Stops at the first non-space element; a line of only spaces records nothing.
-                break;
-            }
-
-            index++;
         }
     }
 
@@ -126,18 +120,20 @@
         this.offsets.add(Integer.valueOf(spaceCount));
     }
 
-    private void addElementStart(Word element, int spaceCount) {
+    // Returns whether a pair was added, so the caller can keep the spaces when none was.
+    private boolean addElementStart(Word element, int spaceCount) {
         List<Segment> segments = element.getSegment().selectedCandidate().segments();
 
         // An element whose selected candidate has no segments adds no pair.
         if (segments.isEmpty()) {
-            return;
+            return false;
         }
 
         InkLocation el = segments.get(0).begin();
 
         this.locations.add(el);
         this.offsets.add(Integer.valueOf(spaceCount));
+        return true;
     }
 
     private void addElementEnd(Word element, int spaceCount) {
@@ -153,4 +149,8 @@
         this.locations.add(el);
         this.offsets.add(Integer.valueOf(spaceCount));
     }
+
+    private static boolean isPlaceholder(Word element) {
+        return element.getLabel().equals(SegmentLayout.getPlaceholderString());
+    }
 }
